Parsing a key request from JSON throws away almost everything in it. The object form of fromJSON reads only "id", even though toJSON writes otp, csrPem, publicKeyPem, deviceId, deviceDescription and deviceCharacteristics under the same "KeyRequest" object. A request that is serialized and then parsed comes back with only its id set, and code that reads the device fields or the OTP gets null. Parsing should restore every text field that toJSON writes, so a round trip keeps them. publicKey can stay unrestored for now, but that limit should be written down where readers will see it.

The bean has two directions of conversion that do not agree. toJSON builds an inner object with eight keys: id, otp, csrPem, publicKey, publicKeyPem, deviceId, deviceDescription and deviceCharacteristics. It wraps that object under "KeyRequest". The string form of fromJSON unwraps the "KeyRequest" key and hands the inner object to the object form. The object form then creates an empty KeyRequest and calls only setId with JSONUtilities.parseString(pKeyRequestJSON, "id"). Every other key in the input is ignored. The class header says so openly ("restores only id"), and so does the example in the string fromJSON doc ("otp still null"). So this is a known gap that has been documented, not a hidden one. It is still a defect in the bean's main job, which is to carry a registration request intact between its JSON form and its object form.

Take the documented example, {"KeyRequest":{"id":"r1","otp":"9"}}. Today the result has id "r1" and otp null, even though "9" is right there in the input. A fuller input such as {"KeyRequest":{"id":"r1","otp":"9","deviceId":"d7","csrPem":"C"}} gives the same thin bean: id "r1", and otp, deviceId and csrPem all null. With the fix, the first input gives id "r1" and otp "9". The second gives id "r1", otp "9", deviceId "d7" and csrPem "C". The fields that were absent from the input stay null.

The fix belongs in the object form of fromJSON. The string form already delegates to it, so both entry points gain the behaviour together. I add one setter call per string key, each using the same JSONUtilities.parseString call the method already uses for id, with the same key names toJSON writes. I keep the calls in the order toJSON puts the keys, so a reader can check one method against the other line by line. I also keep the explicit-setter style the file uses everywhere, rather than looping over a table of names. There are only seven string fields, and each setter is already defined in the class.

I need to know what parseString does with a missing key. The present code already relies on it for that case. toJSON drops any key whose value is null, because org.json's put removes the key in that case. A bean with a null id therefore serializes without an "id" key, and parsing it calls parseString on a missing key. That path works today, so parseString probably returns null for a missing key rather than throwing. That is the behaviour I want for the other six fields as well. It is still worth confirming in JSONUtilities. If parseString turned out to throw on absence, the new calls would make optional fields mandatory, which would be a regression for partial requests.

The exception contract does not change. The object form is declared to throw FidoAndroidException, and it calls parseString without catching anything. The new calls are made the same way, so they add no new checked exception and need no try block. The string form still wraps JSONException from the JSONObject constructor in FidoAndroidException, and it still returns null when the "KeyRequest" lookup yields null. I leave both behaviours exactly as they are.

publicKey is the one field I deliberately leave unrestored. toJSON does not store the raw array. It passes the bytes through JSONUtilities.formatBytes, and the encoding that produces is defined in that helper, not in this bean. I could guess at an inverse here, hand-decoding what is probably a textual encoding, but a wrong guess would quietly produce wrong key bytes. That is worse than a null, because a null is at least obviously missing. I will not call a decoding helper that this file does not already use, and I will not invent one. So publicKey stays null after parsing, exactly as today. The comments will say this plainly, so nobody assumes the round trip is complete for binary data.

Several comments become false once the object form reads more than id, so they have to change together with the code. The class header currently states that the object form restores only id and that a round trip leaves every other field null. It will instead say that the seven string fields are restored and that publicKey is the exception. The example in the string fromJSON doc will show otp "9" instead of "otp still null". The object form of fromJSON gets a short doc comment listing what it reads and noting that absent keys leave their fields null. The two comments inside toJSON get one sentence each. The first, about null values being dropped, will add that the object fromJSON reads each string key back and leaves a field null when its key is absent. The second, about formatBytes, will add that publicKey is not decoded back.

I also check that nothing about the written format moves. toJSON is untouched apart from its comments. The keys, the nesting under "KeyRequest" and the formatBytes encoding all stay as they are. The account service posts keyRequest.toJSON().toString() when registering a device, so the server receives byte-for-byte what it receives now. The change only affects what the library makes of JSON it reads. No protocol or stored shape changes.

Behaviour does change for callers of fromJSON: fields that used to come back null now carry the values from the input. Any caller that was quietly working around the nulls, for example by refilling deviceId after parsing, will now find the value already set. That is the intended outcome. Someone might rely on otp being dropped during parsing, but that would be relying on a defect, and the header comment presented the old behaviour as a limitation rather than as a contract.

Serializable and serialVersionUID are unaffected. No field is added, removed or retyped, so instances saved through Java serialization still read back. toString still returns the id and stays as it is.

Several cases need a test. First, build a bean with all seven string fields and a publicKey, call toJSON, pass the string to fromJSON, and assert that each string getter returns the original value. Second, assert that getPublicKey returns null after the same round trip, so the documented limit is pinned and any later decoding work has to update the test on purpose. Third, parse an input with only id and otp, and assert that the other five string fields are null and that no exception is thrown. That checks the missing-key path through parseString. Fourth, keep the existing expectations: text without a "KeyRequest" key yields null, and malformed text raises FidoAndroidException.

A corner worth covering is an explicit JSON null, such as "deviceId":null, as opposed to a missing key. toJSON never produces that, because it drops null values instead. An external producer might, though. What parseString returns there depends on the helper, probably null or possibly the string "null". A test that records the actual result would make the behaviour explicit rather than accidental. I am not changing how the helper treats it, because id already goes through the same path today.

An empty string value such as "otp":"" should survive as an empty string. parseString is the only thing between the JSON and the setter, and nothing in this bean turns empty text into null. The round-trip test can include one empty field to confirm that.

I considered two alternatives. One is to replace the parsing with org.json's own getters on the inner object, such as optString. That would mix two ways of reading values in one method. It would also change the missing-key result from whatever parseString gives to optString's empty-string default, which is a behaviour change the task does not ask for. The other is to have the string form parse the fields itself. That would leave the object form still broken for anyone who calls it directly with an already-unwrapped object. Fixing the object form alone covers both entry points with the smallest, most consistent change.

@@ -1,7 +1,9 @@
 /*
  * Carries a key registration request and converts it to and from JSON. toJSON nests eight fields
- * under a "KeyRequest" object; the string fromJSON unwraps that same key, but the object form
- * restores only id, so a round trip keeps the id and leaves every other field null.
+ * under a "KeyRequest" object; the string fromJSON unwraps that same key, and the object form
+ * restores id, otp, csrPem, publicKeyPem, deviceId, deviceDescription and deviceCharacteristics,
+ * so a round trip keeps every text field. publicKey is written through JSONUtilities.formatBytes
+ * and is not decoded back, so it stays null after parsing.
  */
 package es.nortara.fidotoandroidlibrary.backend.api.bean;
 
@@ -54,8 +56,8 @@
 
     /**
      * Malformed text becomes a FidoAndroidException; when the "KeyRequest" lookup yields null the
-     * result is null. Example: {"KeyRequest":{"id":"r1","otp":"9"}} gives a bean with id "r1" and
-     * otp still null.
+     * result is null. Example: {"KeyRequest":{"id":"r1","otp":"9"}} gives a bean with id "r1",
+     * otp "9" and every other field null.
      */
     public static KeyRequest fromJSON(String pKeyRequest) throws FidoAndroidException {
         try {
@@ -71,18 +73,31 @@
         }
     }
 
+    /**
+     * Reads the fields toJSON writes inside the "KeyRequest" object. Each string key is read back
+     * into its field, and a key that is absent leaves its field null, which matches toJSON dropping
+     * null values. publicKey is not read: toJSON stores it through JSONUtilities.formatBytes and
+     * this bean does not decode that form, so it stays null.
+     */
     public static KeyRequest fromJSON(JSONObject pKeyRequestJSON) throws FidoAndroidException {
 
         KeyRequest keyRequest = new KeyRequest();
 
         keyRequest.setId(JSONUtilities.parseString(pKeyRequestJSON, "id"));
+        keyRequest.setOtp(JSONUtilities.parseString(pKeyRequestJSON, "otp"));
+        keyRequest.setCsrPem(JSONUtilities.parseString(pKeyRequestJSON, "csrPem"));
+        keyRequest.setPublicKeyPem(JSONUtilities.parseString(pKeyRequestJSON, "publicKeyPem"));
+        keyRequest.setDeviceId(JSONUtilities.parseString(pKeyRequestJSON, "deviceId"));
+        keyRequest.setDeviceDescription(JSONUtilities.parseString(pKeyRequestJSON, "deviceDescription"));
+        keyRequest.setDeviceCharacteristics(JSONUtilities.parseString(pKeyRequestJSON, "deviceCharacteristics"));
 
         return keyRequest;
     }
 
     public JSONObject toJSON() throws FidoAndroidException {
         // org.json's put removes the key when the value is null, so unset string fields are absent
-        // from the output rather than written as null.
+        // from the output rather than written as null. The object fromJSON reads each of these
+        // string keys back and leaves a field null when its key is absent.
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -91,7 +106,8 @@
             dkJSON.put("otp", otp);
             dkJSON.put("csrPem", csrPem);
             // The byte array is passed through JSONUtilities.formatBytes before being stored,
-            // rather than put in as a raw array.
+            // rather than put in as a raw array. fromJSON does not decode this value, so publicKey
+            // is the one field a round trip does not restore.
             dkJSON.put("publicKey", JSONUtilities.formatBytes(publicKey));
             dkJSON.put("publicKeyPem", publicKeyPem);
             dkJSON.put("deviceId", deviceId);
